The example host accepts any command-line input and silently runs something other than what was asked. A misspelt gear such as "creat" leaves the player bare. An unknown dimension name builds a level with no dimension at all. A Create tank amount above the int range wraps into a different number. NaN or infinite heights and negative tank amounts go straight in. Too few arguments end in an array index error.

Wanted: refuse every such input with a short usage line and a clear reason before any ticks run. Every valid setup, including gear "none", should behave exactly as it does today.

The host is meant to show how the mod behaves for a chosen setup: a dimension, a height, a set of gear, a tank amount and a tick count. The command line is its only interface, and today nothing checks that the setup is the one the user meant. Each bad value either turns into a different but valid-looking run or fails somewhere unrelated. Either way the printed state line no longer describes the setup that was typed.

Take the dimension first. join looks the name up in a Map.of with three entries and passes the result straight to the Level constructor. For "nether" instead of "the_nether", get returns null and the player lives in a level with no dimension key. The handler probably decides between overworld, nether and end behaviour from that key. So a null most likely falls through to some default, or fails deep inside the mod, instead of saying that the name is wrong.

Gear is worse because it is completely silent. The switch has cases for water_breathing, the two Create variants and ad_astra, and no default. "none" works today only because it matches nothing. "creat", "adastra" or "Create" behave exactly like "none". The player gets no helmet and no tank, state prints tank=-, and the run looks like a perfectly normal bare-player run.

The Create branch casts the long amount with (int) before storing it as the backtank's Air. With create and 5000000000 the stored value becomes 705032704, and the final line reports tank=705032704, a number the user never typed. A negative amount such as -1 is stored as Air -1 on the backtank. Through the ad_astra branch it becomes a negative Amount in BotariumData. Neither is a tank state the mod would ever see in play.

The height is parsed with Double.parseDouble, which happily accepts "NaN" and "Infinity". Any height comparison the handler makes against NaN is false. So the player would count as neither above nor below any threshold, which again is a run nobody could have meant. Finally, main indexes args[0] to args[4] without checking the length. Calling it with four arguments ends in an ArrayIndexOutOfBoundsException rather than a hint about what is expected.

I want all of this refused up front with a message that names the bad value. join is the natural place for the checks that concern the setup itself, because the tests also build players through join. A test that passes a typo then fails loudly instead of quietly testing a bare player. Each check throws IllegalArgumentException with the offending value in the text. main catches that and prints the usage line plus the reason, and exits with status 2.

NumberFormatException is a subclass of IllegalArgumentException. So the same catch also covers "abc" given as the height, the amount or the tick count, with no separate handling. To get that, the tick count is parsed inside the try too, instead of in the loop header. The loop then declares only seen. Both locals are definitely assigned after the try because the catch ends in return.

One alternative is making the switch exhaustive only in main, with a separate table of valid gear names. That would duplicate the cases, and it would leave join open to typos from tests. A default branch that throws, plus an explicit empty case for "none", keeps the list of valid gear in one place.

For the dimension I keep the inline Map.of but hold the looked-up key in a local declared with var. That way I can test it for null before building the level without naming its type. For the amount, the check sits inside the branches that use it. Water breathing and no gear ignore the amount, and the existing call with "none" and 0 must keep working, so there is no reason to reject values there. The Create branch accepts 0 up to Integer.MAX_VALUE. The ad_astra branch accepts any non-negative long, since its Amount is stored as a long.

For the argument count, main checks for exactly five before loading the mod, prints the usage line to standard error and exits with 2. I put the usage text in one static field so both failure paths print the same line. The comment listing the arguments moves above the check. It now also names the valid gear values, because the user needs those to get past the new default branch.

Some edge cases. A bus handler that itself throws IllegalArgumentException during the join event would now be reported as a usage error. That is acceptable for an example host, and the message still shows the handler's reason. The mod is loaded before the try, so a rejected argument exits after the overlay registration. That has no visible effect. Valid inputs go through exactly the same code as before: same level, same gear, same tags, same event, same loop and output. For overworld, 64, none and 0 the starting air stays 10.

Tests should pin down that join rejects "nether", an unknown gear, NaN for y, -1 for ad_astra and 5000000000 for create, each with IllegalArgumentException. The existing none/overworld case must still report 10 air. create with 1000 should still store Air 1000. ad_astra with a large long such as 5000000000 should still be accepted and read back unchanged.

@@ -25,14 +25,32 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 public class AirAdCreateExample {
+    // The arguments main expects, printed when they are missing or rejected.
+    static final String USAGE = "usage: <dimension> <y> <gear> <tank amount> <ticks>";
     public static void main(String[] args) {
+        // Arguments, in order: dimension (overworld, the_nether or the_end), y, gear (none,
+        // water_breathing, create, netherite_create or ad_astra), tank amount, and the tick count
+        // to run to.
+        if (args.length != 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         RegisterGuiOverlaysEvent overlays = load(Dist.CLIENT);
-        // Arguments, in order: dimension (overworld, the_nether or the_end), y, gear, tank amount,
-        // and the tick count to run to.
-        LocalPlayer player = join(MinecraftForge.EVENT_BUS, args[0], Double.parseDouble(args[1]), args[2], Long.parseLong(args[3]));
+        int ticks;
+        LocalPlayer player;
+        try {
+            ticks = Integer.parseInt(args[4]);
+            player = join(MinecraftForge.EVENT_BUS, args[0], Double.parseDouble(args[1]), args[2], Long.parseLong(args[3]));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one too, so unreadable numbers land here as well.
+            System.err.println(USAGE);
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // Runs until the player's tick counter reaches the count; seen holds how many messages
         // were already printed.
-        for (int ticks = Integer.parseInt(args[4]), seen = 0; player.f_19797_ < ticks; ) {
+        for (int seen = 0; player.f_19797_ < ticks; ) {
             tick(MinecraftForge.EVENT_BUS, player);
             // Prints each message once, tagged with the tick that produced it.
             for (; seen < player.messages.size(); seen++) System.out.println("tick " + player.f_19797_ + ": " + player.messages.get(seen));
@@ -59,17 +77,31 @@
         overlays.forEach(overlay -> overlay.render(null, graphics, 0, 480, 270));
         return graphics;
     }
+    /**
+     * Throws IllegalArgumentException for a dimension, height, gear or amount that cannot be set
+     * up as asked, so a typo stops the run instead of quietly running a different one.
+     */
     static LocalPlayer join(IEventBus bus, String dimension, double y, String gear, long amount) {
-        LocalPlayer player = new LocalPlayer(new Level(Map.of("overworld", Level.f_46428_, "the_nether", Level.f_46429_, "the_end", Level.f_46430_).get(dimension)), y);
+        var key = Map.of("overworld", Level.f_46428_, "the_nether", Level.f_46429_, "the_end", Level.f_46430_).get(dimension);
+        // An unknown name would give a level with no dimension at all, so it is refused here.
+        if (key == null) throw new IllegalArgumentException("unknown dimension: " + dimension);
+        // NaN or an infinite height would place the player where no height check can match.
+        if (!Double.isFinite(y)) throw new IllegalArgumentException("y must be finite: " + y);
+        LocalPlayer player = new LocalPlayer(new Level(key), y);
         switch (gear) {
+            // No gear at all; listed so that only misspelt names reach the default below.
+            case "none" -> { }
             case "water_breathing" -> player.effects.add(MobEffects.f_19608_);
             case "create", "netherite_create" -> {
+                // Air is an int on the backtank, so a larger amount would wrap instead of filling it.
+                if (amount < 0 || amount > Integer.MAX_VALUE) throw new IllegalArgumentException("backtank air must be between 0 and " + Integer.MAX_VALUE + ": " + amount);
                 String metal = gear.equals("create") ? "copper" : "netherite";
                 player.items.put(EquipmentSlot.HEAD, stack("create", metal + "_diving_helmet"));
                 player.items.put(EquipmentSlot.CHEST, stack("create", metal + "_backtank"));
                 player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("Air", (int) amount);
             }
             case "ad_astra" -> {
+                if (amount < 0) throw new IllegalArgumentException("tank amount must not be negative: " + amount);
                 // Slots 2 to 5 are FEET, LEGS, CHEST and HEAD, so this is the full suit.
                 for (int i = 2; i < 6; i++) player.items.put(EquipmentSlot.values()[i], stack("ad_astra", "space_suit"));
                 // The tank is read back from BotariumData.StoredFluids[0].Amount, a long.
@@ -80,6 +112,7 @@
                 botarium.put("StoredFluids", fluids);
                 player.m_6844_(EquipmentSlot.CHEST).m_41784_().put("BotariumData", botarium);
             }
+            default -> throw new IllegalArgumentException("unknown gear: " + gear);
         }
         // Posted last, once the gear is on; bus handlers set the starting air here, 10 in the
         // test.
